When a port's path is looked up in the intro tree, the walk commits to the first child that matches each step. If two siblings share a name and only the second contains the rest of the path, the lookup stops in the wrong branch. An intro element whose name itself contains a slash can never be reached. The lookup should settle on the branch that follows the path furthest, the first one on a tie, and should reach names containing slashes. Unknown steps must still be skipped, and paths that are unambiguous today must resolve as before.

The path walk in findMatchingIntroElement decides where the inherited search begins, so a wrong turn there probably gives the user the wrong intro element or none. Today it splits the path on a slash and, for each token, scans the children of currentNode. The first child whose step equals the token becomes currentNode, and the inner loop breaks. Nothing ever goes back to look at another child with the same step.

That is fine as long as siblings have distinct steps. A step, though, is the name attribute, or the tag name when the name is empty, and neither has to be unique among siblings. Unnamed elements with the same tag are the most obvious case, because they all get the same step. The choice between them is then made purely by position, without asking whether the rest of the path exists underneath.

Take the path engine/cyl1 and a start node with two children named engine, the first holding only valve and the second holding cyl1. Under the present lines the token engine moves currentNode to the first engine, cyl1 finds no child there, and the loop ends. The inherited search starts from the first engine, although the full path exists under the second. With the new walk the first branch scores one matched token and the second scores two, so the search starts from the cyl1 node.

The second gap comes from the split. A token never contains a slash, yet the step it is compared with may. For the path engine/in/out and an element named in/out below engine, the tokens are engine, in and out. The present lines descend to engine and then compare in and out separately with the whole name, so both fail and currentNode stays on engine. In the new walk the step in/out covers two tokens at once, the match totals three, and the element itself is reached.

I want one rule that handles both cases: follow every matching child, count how many path tokens each branch accounts for, and keep the best. I count tokens and not tree levels on purpose. A node named in/out is one level deep but explains two tokens, whereas a sibling named in without a child out is also one level deep and explains only one. Comparing levels would call that a tie and hand the win to whichever comes first.

The smaller alternative is to keep the loop and look one token ahead before committing to a child. That repairs the example with two engine nodes but fails again as soon as the duplicated names continue for another level. A recursive followPath is hardly longer and has no such limit. It needs to return both a node and a score, which is why I use a tiny private holder, PathMatch, and don't compute the score in one pass and then descend again in a second.

Compatibility is the point I am most careful about. The present loop tolerates a token that matches nothing: currentNode stays put and the next token is tried at the same level. Paths probably rely on that, for instance when they begin with a prefix the intro tree does not contain, so followPath keeps it by moving to the next token only when no child matched the current one. On equal scores the comparison is strictly greater, so the earlier child stays chosen. When steps are distinct and free of slashes, there is only one branch to follow at each level and the outcome is the node the loop reaches now.

There are results that do change beyond the two examples, and they follow from the same rule. If the start node has a child named b and another named a/b, the path a/b goes to b today, because a is skipped first. It will go to the node named a/b, since that one matches from the first token. I consider that the correct reading of the path, and the task asks for names with slashes to be reachable.

Splitting needs some attention at the ends. The plain split discards trailing empty pieces, which would make a name such as cyl/ look identical to cyl. I split both the path and the step with a limit of -1 so that they are cut the same way. A path ending in a slash then carries an additional empty last token, but a step is never empty unless the tag name is, so an ordinary element cannot match it and it is skipped like any other unknown token. A path that is null still fails at the split, just as it does now.

The new walk looks at more children than before, because it no longer stops at the first hit. Each visited child has its user object cast to IntroTreeNode and its XML element read. That is not a new demand on the tree, since a token with no match already goes through every child in the same way. The cost stays modest too: the position in the path at which a node is reached is fixed by its ancestors, so no subtree is explored twice, and intro trees are probably small.

The rest of the port is unaffected. The integration job works from the type, case number, part name, plot index and values kind, and none of those accessors are involved. The helpers are all private, so subclasses and callers see the same findMatchingIntroElement signature. The description at the top also has to say that the walk prefers the branch matching most of the path, otherwise it would describe the old behaviour only vaguely.

A test should build small trees by hand and check which node the inherited lookup receives. I would pin the two engine siblings in both orders, the in/out name, and a tie where the first sibling must win. Beside those belong the cases that must not move: a simple engine/cyl1 tree, a path with an unknown token in the middle, one with a trailing slash, and one that matches nothing and so starts from startIntroNode.

@@ -2,8 +2,8 @@
  * Port whose settings are string attributes from getAttributes(). These are a slash-separated
  * path, an integer type compared with INPUT_TYPE, RLT_TYPE and PLOT_TYPE, a case number, a part
  * name, a plot index and a values kind. Two ports are equal when their paths are equal.
- * findMatchingIntroElement walks the path through a tree of intro nodes, then hands the node it
- * reached to the inherited lookup.
+ * findMatchingIntroElement walks the path through a tree of intro nodes, along the branch that
+ * matches the most of the path, then hands the node it reached to the inherited lookup.
  */
 package it.velrotix.integration.gtsuite.props;
 
@@ -35,6 +35,8 @@
 
 	public static final String X_VALUES = "xvalues";
 	public static final String Y_VALUES = "yvalues";
+
+	private static final String PATH_SEPARATOR = "/";
 
 	public GTSuitePort(Element element) throws ClassNotFoundException,
 			MalformedObjectNameException, OpenDataException {
@@ -87,43 +89,80 @@
 		return (String) getAttributes().get(VALUES_TYPE_ATTR);
 	}
 
+	private static String getIntroStep(DefaultMutableTreeNode introNode) {
+		Element introXML = ((IntroTreeNode) introNode.getUserObject())
+				.getXMLElement();
+		String name = XMLUtils.getStringAttribute(introXML, "name", "");
+		// A node's step is its name attribute, or its tag name when the name is empty.
+		return name.isEmpty() ? introXML.getTagName() : name;
+	}
+
+	// Returns how many path tokens the step covers from firstToken on, or 0 when it does not
+	// match there. A step that contains slashes covers several tokens.
+	private static int countStepTokens(String step, String[] pathTokens,
+			int firstToken) {
+		String[] stepTokens = step.split(PATH_SEPARATOR, -1);
+		if (firstToken + stepTokens.length > pathTokens.length)
+			return 0;
+		for (int i = 0; i < stepTokens.length; i++) {
+			if (!stepTokens[i].equals(pathTokens[firstToken + i]))
+				return 0;
+		}
+		return stepTokens.length;
+	}
+
 	@Override
 	public DefaultMutableTreeNode findMatchingIntroElement(
 			DefaultMutableTreeNode startIntroNode, VarTreeNode varTreeNode) {
 
 		// For example, the path 'engine/cyl1' first looks for a child of startIntroNode called
 		// engine, then for cyl1 under that child.
-		String[] pathTokens = getPath().split("/");
+		String[] pathTokens = getPath().split(PATH_SEPARATOR, -1);
 
 		// first build the path in the intro.xml file
-		DefaultMutableTreeNode currentNode = startIntroNode;
-		// Each token descends at most one level. A token with no matching child leaves currentNode
-		// unchanged, and the next token is tried at the same level.
-		for (int i = 0; i < pathTokens.length; i++) {
+		PathMatch match = followPath(startIntroNode, pathTokens, 0, 0);
 
-			for (int j = 0; j < currentNode.getChildCount(); j++) {
+		// The inherited search starts from the node of the best match, which is startIntroNode
+		// itself when no token matched.
+		return super.findMatchingIntroElement(match.node, varTreeNode);
+	}
 
-				DefaultMutableTreeNode child = (DefaultMutableTreeNode) currentNode
+	// Follows the path below introNode, from firstToken on. A token that no child matches is
+	// skipped, and the next one is tried at the same level. Among several matching children the
+	// one whose branch matches the most tokens wins, the first of them on a tie.
+	private static PathMatch followPath(DefaultMutableTreeNode introNode,
+			String[] pathTokens, int firstToken, int matchedTokens) {
+
+		for (int i = firstToken; i < pathTokens.length; i++) {
+
+			PathMatch best = null;
+			for (int j = 0; j < introNode.getChildCount(); j++) {
+				DefaultMutableTreeNode child = (DefaultMutableTreeNode) introNode
 						.getChildAt(j);
-				IntroTreeNode introTreeNode = (IntroTreeNode) child
-						.getUserObject();
-				Element childXML = introTreeNode.getXMLElement();
+				int length = countStepTokens(getIntroStep(child), pathTokens, i);
+				if (length == 0)
+					continue;
 
-				String name = XMLUtils.getStringAttribute(childXML, "name", "");
-				// A child's step is its name attribute, or its tag name when the name is empty.
-				// The first matching child wins.
-				String step = name.isEmpty() ? childXML.getTagName() : name;
+				PathMatch match = followPath(child, pathTokens, i + length,
+						matchedTokens + length);
+				if (best == null || match.matchedTokens > best.matchedTokens)
+					best = match;
+			}
 
-				if (step.equals(pathTokens[i])) {
-					currentNode = child;
-					break;
-				}
-
-			}
+			if (best != null)
+				return best;
 		}
 
-		// The inherited search starts from the deepest node reached, which is startIntroNode
-		// itself when no token matched.
-		return super.findMatchingIntroElement(currentNode, varTreeNode);
+		return new PathMatch(introNode, matchedTokens);
+	}
+
+	private static class PathMatch {
+		final DefaultMutableTreeNode node;
+		final int matchedTokens;
+
+		PathMatch(DefaultMutableTreeNode node, int matchedTokens) {
+			this.node = node;
+			this.matchedTokens = matchedTokens;
+		}
 	}
 }
